The conversion screen loads the balance and the platform scores when it opens, and afterwards only when something explicitly asks for a reload. A user who leaves for a game or another app and comes back still sees the old figures, and may decide on a transfer from them.

When the user returns to the screen and the last load began ten seconds ago or more, load the figures again without being asked. A shorter interval should not cause a request. Don't reload while automatic recovery is still being turned on, and don't treat this as a tap on the title's refresh.

The first load starts in initData: it registers the refresh block on binding.state and calls showLoading, which runs that block. Every later load goes through loadData, which only calls binding.state.refresh(). Nothing in these lines connects a load to the user coming back to the screen. If the activity is stopped and then brought forward again without being recreated, it shows whatever the last load put there, however long ago that was.

That matters here because the figures are money that changes elsewhere. A score moves while the user plays on a platform, and the balance can move on other screens. A transfer chosen from old figures is chosen on wrong information, and the user gets no hint that a refresh is needed.

The right hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first opening, where initData already loads. onResume would also run on the first opening, where only the age limit would avoid a second request straight after the first. It would also run after a mere pause, when the screen may never have been out of sight.

Reloading on every return would be simpler, but a quick glance at another app would then cost a request for figures that are only moments old. I therefore compare the age of the last load with a limit of 10_000 milliseconds. What I measure is the age of the load, not the time spent away, because the age decides whether the figures can be trusted. A load requested while the screen is stopped also counts, so coming back just after it does not start another one.

The time is best recorded inside the onRefresh block, because both showLoading and loadData end up there and no caller has to remember to do it. DownScoreOnClickOk calls loadData too, and it is covered without any change. I record the start of the load, not its end, so returning while a recent request is still running does not start a second one. The price is that a failed load also counts as recent for ten seconds. I accept that, since the title's refresh is not held back by the limit and the next return after those ten seconds tries again. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that starts at 100_000 on that clock. If the user returns at 104_000, the age is 4_000, which is below the limit, so nothing is requested, just as today. If the user returns at 160_000, the age is 60_000. Today the old figures stay on the screen; with the new check loadData runs. An age of exactly 10_000 reloads as well, because the comparison is >=.

One situation needs an exception. Turning on automatic recovery disables isAutoSwitch and hands over to ConversionRefreshHandler, which works with a StateLayout itself. A reload in the middle of that could show half-recovered scores or disturb the state layout, so a disabled switch means no reload on return. The recovery probably ends by sending new balances that trigger their own load, but it is worth checking that the handler enables the switch again when it fails; otherwise the reload on return would stay off for that instance of the screen. I also leave isRefresh alone. It belongs to the title's refresh and makes the load say when it is done, and nobody who merely comes back has asked for such a message.

A test should stop and restart the activity and count the loads. It should cover an age just under 10_000, an age of exactly 10_000, and an old load with the switch disabled, expecting zero, one and zero additional loads. It should also check that a loadData call made while the activity is stopped resets the age, that the first opening still produces a single load, and that isRefresh remains false after a reload caused by returning.

@@ -4,9 +4,12 @@
  * with it: the adapter's auto-exchange mode, the switch image, and whether the recover-all button
  * is enabled. A "recoveryAllBalance" event replaces platformBalanceData, binds it and reloads.
  * refreshPlatformMoney updates one platform's score in place, without a full reload.
+ * Coming back to the screen reloads everything when the last load is no longer recent, since the
+ * money may have moved in a game or on another screen meanwhile.
  */
 package com.example.obs.player.ui.activity.mine.conversion
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.utils.scope
@@ -49,6 +52,12 @@
     /** Set by the title's refresh: the load says when it is done. */
     var isRefresh = false
 
+    /**
+     * When the last load started, on the SystemClock.elapsedRealtime clock: it counts the device's
+     * sleep too and does not follow changes of the wall clock.
+     */
+    private var loadStartedAt = 0L
+
     override fun initView() {
         binding.v = this
         binding.title.setDefaultLeftIcoListener(ConversionClickListener(this))
@@ -77,12 +86,33 @@
     override fun initData() {
         // onRefresh is registered before showLoading, which runs it, so the first load starts
         // here; loadData later reruns the same block.
-        binding.state.onRefresh { scope { loadDataBody(this) } }.showLoading()
+        binding.state.onRefresh {
+            // Noted here because every load passes through this block, whoever asked for it.
+            loadStartedAt = SystemClock.elapsedRealtime()
+            scope { loadDataBody(this) }
+        }.showLoading()
     }
 
     /** Asks for the rates and balances again and shows them. */
     fun loadData() {
         binding.state.refresh()
+    }
+
+    /**
+     * Back from a game, another screen or another app: old figures are loaded again. isRefresh stays
+     * as it is, since the user did not ask for this load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) loadData()
+    }
+
+    /** Whether the figures shown are old enough to load again, and nothing is being recovered. */
+    private fun shouldReloadOnReturn(): Boolean {
+        // The switch is disabled while the automatic recovery is being turned on; a load in the
+        // middle of that could show scores that are only partly recovered.
+        if (!binding.isAutoSwitch.isEnabled) return false
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS
     }
 
     /** Asks for one platform's score again and shows it; [then] runs once it is answered or failed. */
@@ -112,6 +142,9 @@
     }
 
     companion object {
+        /** How old the last load must be, in milliseconds, for a return to the screen to reload. */
+        private const val RELOAD_AFTER_MS = 10_000L
+
         /** Back. */
         @JvmStatic
         fun handleClick(activity: ConversionActivity, view: View) = activity.finish()
